The dialog's vertical slider is display-only. Long content such as the help and credits text can only be scrolled by swiping inside the frame, one small step at a time. Touching or dragging the slider knob or its track does nothing, even though the knob looks like the obvious thing to grab.

The dialog should be able to tell whether a touch lands on the slider. It should also accept a touch height there and scroll so the knob centres on that point, clamped to the ends as swiping already is. This matters most on phones, where the track is narrow.

Today the dialog has one way to scroll, `updateClipPointer(dy)`. It subtracts a relative `dy` from `clipPointer`, clamps the result to the range 0 to `contentHeight - clipBounds.height`, and calls `updateDialogPosition`. That method places the knob with one long expression: the track top plus 4, minus the knob height, minus `clipPointer * (trackH - knobH + 8) / (contentHeight - clipBounds.height)`. Nothing inverts that mapping. An owner that receives a touch on the knob cannot turn a screen y into a pointer. It also has no hit test for the slider, because `getFrameBounds` spans the text area and reaches across the track's left edge at 541 as well, so it does not pick out the slider.

The feature has three parts. The first is an absolute setter that uses the same clamping as the relative one. The second is a hit test for the slider. The third is a method that takes a y, inverts the knob placement and passes the result to the setter.

For the setter, I move the body of `updateClipPointer` into a new public `setClipPointer(float pointer)`. It keeps the same early branch: if all content is visible, the pointer becomes 0 and the layout is left alone. `updateClipPointer(dy)` then becomes `setClipPointer(clipPointer - dy)`. This gives exactly what `clipPointer -= dy` gave, so the scroll calls in other dialogs and the test driver that compares `clipPointer` behave the same. I could have reached an absolute target by calling `updateClipPointer(clipPointer - target)`, but that hides intent and adds a pointless round trip through subtraction.

For the inversion, I pull the knob geometry into two private helpers, `getKnobTopAtStart()` and `getKnobTravel()`. The first is the track's y plus its height plus 4. The second is the track height minus the knob height plus 8. `updateDialogPosition` then uses both, in the same order of operations, so the knob lands at the same float position as before. The new scroll method uses the same helpers, so the forward and inverse mappings cannot drift apart. When the pointer is at its maximum, the knob top is at the track's y plus the knob height minus 4, so the knob's bottom sits 4 pixels below the track. The knob therefore sweeps from 4 above the track top to 4 below the track bottom, and that span is what the hit test covers vertically.

Take the numbers in the existing comment: track 200, knob 40, content 500 and clip 260. The travel is 168 and the range is 240. Today a touch 104 pixels below the knob's top stop changes nothing. With the new method, the knob centre should go to that y. The pointer becomes (104 - 20) * 240 / 168 = 120, and `updateDialogPosition` lowers the knob by 84, which puts its centre back at the touched y. A touch above the top stop gives a negative pointer, which clamps to 0. A touch far below the bottom gives more than 240, which clamps to 240.

Horizontally, the knob is centred on the track and may be wider or narrower than it. The hit test therefore takes the wider extent of the two actors and widens it by a new `sliderTouchMargin` of 10 pixels on each side. A thin track is hard to hit with a finger, and a field keeps that margin in one place. The hit test returns false whenever all content is visible, which matches `draw` skipping the slider in that case. The scroll method returns early in that case too. It also returns early if the travel is not positive, which only happens when the knob is at least as tall as the track plus 8, and it guards that division.

There are two edge cases. First, during a `doActions` slide the actors' x lags behind `posX`; the hit test reads the actors' current positions, which is what the player sees. Second, `setContentHeight` still leaves `clipPointer` alone. Its doc comment only mentions `updateClipPointer`, so I extend it to name the new setter as well. I also update the `updateDialogPosition` comment that says only `updateClipPointer` calls it when content overflows.

A test can reuse the existing constructor call with clip height 250. It should set a content height of 500, then pass `scrollToSliderY` the knob centre at the lowest stop and expect `clipPointer` to be 250. A y above the track should give 0, and `isOverVertSlider` should be false when the content height is 250 or less.

@@ -24,6 +24,8 @@
 	private float boundH = 300f;
 	// frame bounds: scroller offsets
 	private float imgVertSliderOffsetX = 541f;
+	// frame bounds: extra touch area on each side of the vertical slider
+	private float sliderTouchMargin = 10f;
 	// frame bounds: clip pointer
 	public float clipPointer = 0f;
 	// frame bounds: swipe / scroll
@@ -140,9 +142,9 @@
 		imgVertSlider.setPosition(posX + imgVertSliderOffsetX, posY + ((getHeight() - imgVertSlider.getHeight()) / 2) - 12);
 		// The knob's top sits 4 pixels above the track top when clipPointer is 0 and drops in
 		// proportion to it. For track 200, knob 40, content 500 and clip 260, a pointer of 120 out
-		// of 240 lowers it by 168 * 120 / 240 = 84. updateClipPointer calls this only when the
-		// content is taller than the clip, so the divisor is positive there.
-		btnVertSlider.setPosition(posX + btnVertSliderOffsetX, imgVertSlider.getY() + imgVertSlider.getHeight() + 4 - btnVertSlider.getHeight() - clipPointer * (imgVertSlider.getHeight() - btnVertSlider.getHeight() + 8) / (contentHeight - clipBounds.height));
+		// of 240 lowers it by 168 * 120 / 240 = 84. updateClipPointer and setClipPointer call this
+		// only when the content is taller than the clip, so the divisor is positive there.
+		btnVertSlider.setPosition(posX + btnVertSliderOffsetX, getKnobTopAtStart() - btnVertSlider.getHeight() - clipPointer * getKnobTravel() / (contentHeight - clipBounds.height));
 		// clipBounds: update position for rendering
 		setClipBounds();
 	}
@@ -182,13 +184,17 @@
 	}
 
 	public void updateClipPointer(float dy) {
+		// A positive dy scrolls back toward the top. For example, a pointer of 50 with dy 20
+		// becomes 30, then gets clamped.
+		setClipPointer(clipPointer - dy);
+	}
+
+	public void setClipPointer(float pointer) {
 		// Short content pins the pointer to the top and leaves the layout untouched.
 		if (isAllContentVisible()) {
 			clipPointer = 0f;
 		} else {
-			// A positive dy scrolls back toward the top. For example, a pointer of 50 with dy 20
-			// becomes 30, then gets clamped.
-			clipPointer -= dy;
+			clipPointer = pointer;
 			if (clipPointer < 0f) {
 				clipPointer = 0f;
 			} else if (clipPointer > (contentHeight - clipBounds.height)) {
@@ -207,8 +213,40 @@
 		}
 	}
 
+	public boolean isOverVertSlider(float x, float y) {
+		// The track is narrow, so the hit area takes the wider of track and knob plus a margin on
+		// each side. It spans the knob's full travel, 4 pixels beyond each end of the track.
+		if (isAllContentVisible()) {
+			return false;
+		}
+		float left = Math.min(imgVertSlider.getX(), btnVertSlider.getX()) - sliderTouchMargin;
+		float right = Math.max(imgVertSlider.getX() + imgVertSlider.getWidth(), btnVertSlider.getX() + btnVertSlider.getWidth()) + sliderTouchMargin;
+		return x >= left && x <= right && y >= imgVertSlider.getY() - 4 && y <= getKnobTopAtStart();
+	}
+
+	public void scrollToSliderY(float y) {
+		// Centres the knob on y by inverting the knob placement in updateDialogPosition. For track
+		// 200, knob 40, content 500 and clip 260, a y 104 below the top stop gives
+		// (104 - 20) * 240 / 168 = 120.
+		if (isAllContentVisible() || getKnobTravel() <= 0f) {
+			return;
+		}
+		setClipPointer((getKnobTopAtStart() - btnVertSlider.getHeight() / 2 - y) * (contentHeight - clipBounds.height) / getKnobTravel());
+	}
+
+	private float getKnobTopAtStart() {
+		// The knob's top edge when clipPointer is 0: 4 pixels above the track top.
+		return imgVertSlider.getY() + imgVertSlider.getHeight() + 4;
+	}
+
+	private float getKnobTravel() {
+		// How far the knob's top drops between clipPointer 0 and the largest pointer.
+		return imgVertSlider.getHeight() - btnVertSlider.getHeight() + 8;
+	}
+
 	/**
-	 * clipPointer is not clamped here; it stays as it is until the next updateClipPointer.
+	 * clipPointer is not clamped here; it stays as it is until the next updateClipPointer or
+	 * setClipPointer.
 	 */
 	public void setContentHeight(float contentHeight) {
 		this.contentHeight = contentHeight;
